UTPBanner always centres its three lines, and a caller has no way to change that. On a screen whose other content is aligned to the start, the banner looks out of place. Please let callers choose where the title, the price difference and the periodic price sit across the banner. Text that wraps onto several lines should follow the same side. Callers also need a way to keep the text off the edge of the gray background without shrinking that background. Existing calls must keep compiling and keep today's centred look.

Today the banner's horizontal layout is fixed in two ways. The Column passes Alignment.CenterHorizontally, and each of the three Text calls passes TextAlign.Center. Neither value comes from a parameter, because UTPBanner only accepts state and modifier. A screen that lays out its content from the start edge therefore gets a centred block in the middle of it.

The modifier parameter does not help here. It comes first in the chain, before background, fillMaxWidth and the vertical padding. Padding that a caller puts on it insets the gray area together with the text, and it cannot move the lines inside the Column. So the choice has to be offered by the composable itself, and I add an optional horizontalAlignment parameter of type Alignment.Horizontal. That is the type the Column already takes, so callers need no new vocabulary.

Changing the Column alone would only be half a solution. The Column's alignment positions each Text as a box, while textAlign decides how the lines inside that box are arranged. For a short title that fits on one line, the box is about as wide as the text and textAlign hardly matters. For a title that wraps, the box takes the available width, and TextAlign.Center would still centre every line in a banner that is meant to be start-aligned. The text alignment therefore has to follow the Column's alignment.

I derive the text alignment from the one parameter instead of asking for a second one. Two independent parameters would allow combinations such as a start-aligned Column with end-aligned wrapping, which nobody is likely to want. A small private extension maps Alignment.Start to TextAlign.Start and Alignment.End to TextAlign.End, and everything else maps to TextAlign.Center. The result is computed once and passed to all three Text calls, so the lines cannot drift apart.

Start alignment also exposes a gap that centring mostly hides: the chain has only vertical padding. With the Column at full width, start-aligned text would touch the edge of the gray background. Since the caller's modifier cannot add space inside the background, I add a horizontalPadding parameter that goes into the existing padding call. Its default is 0.dp, which is also what padding(vertical = ...) uses for the horizontal sides, so the default layout is unchanged.

Take a banner 360.dp wide with a one-line title 200.dp wide. Under the present lines the title always spans 80.dp to 280.dp, whatever the caller wants. With the new parameters left at their defaults it spans the same range. With Alignment.Start and a horizontalPadding of 16.dp, it spans 16.dp to 216.dp in a left-to-right layout. With Alignment.End and the same padding, it spans 144.dp to 344.dp, and the gray background still covers the full 360.dp in both cases.

Some inputs deserve a word. A custom bias between the start and the centre is a valid Alignment.Horizontal, but it has no matching TextAlign. In that case the Column honours the bias and wrapped lines stay centred within their own box. The same applies to absolute left or right alignments, because the mapping only knows the relative Start and End. I state this fallback in the parameter documentation so that it does not surprise anyone. Start and End are relative rather than fixed sides, which suits right-to-left layouts.

Both parameters go after modifier and have defaults, so calls that pass state and modifier, by position or by name, still compile. The comment at the top of the file calls the banner centred without qualification, so it has to say that this is now the default. The comment above viewModifiers speaks only of vertical padding and needs to cover the horizontal part as well. It is also a good place to say why horizontalPadding exists at all.

A test should first pin the default: without the new arguments, the three lines stay centred and the text area keeps the full width. It should then check the bounds of all three texts with Start and with End at a non-zero padding, and confirm that the background does not shrink. One case needs a title long enough to wrap, because only that case shows whether textAlign follows the Column. A right-to-left run with Start is also worthwhile, since the lines should then sit on the right.

@@ -1,5 +1,6 @@
 /*
- * Renders a centered, gray-backed banner of three stacked text lines from a UTPBannerViewState:
+ * Renders a gray-backed banner of three stacked text lines, centered unless the caller asks for
+ * another horizontal alignment, from a UTPBannerViewState:
  * the title resource, the price difference through a formatted string, and the periodic price with
  * a localized duration. The duration's unit chooses between the month and week plural resources,
  * and numMonths supplies the plural quantity.
@@ -17,6 +18,8 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.subscription5.AppSubscriptionProductDetail
 import components.text.Text
 import design.tokens2.ColorLegacy
@@ -25,34 +28,49 @@
 import app.resources8.StringIds as AppStringResources
 import app.resources8.StringResourceIds as BoostUnits
 
+/**
+ * @param horizontalAlignment where the three lines sit across the banner. Wrapped text follows
+ * [Alignment.Start] and [Alignment.End]; with any other alignment its lines are centered within
+ * their own text block.
+ * @param horizontalPadding space between the text and the sides of the gray background, which
+ * keeps its full width.
+ */
 @Composable
 fun UTPBanner(
     state: UTPBannerViewState,
     modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    horizontalPadding: Dp = 0.dp,
 ) {
     // The caller's modifier comes first, so its own settings apply before the background, full
-    // width and vertical padding added here.
+    // width and padding added here. Padding set by the caller insets the background too, so space
+    // inside the background has to come from horizontalPadding.
     val viewModifiers: Modifier =
         modifier
             .background(ColorLegacy.Gray._5.color)
             .fillMaxWidth()
-            .padding(vertical = SemanticDimensions.threeQuarterMargin.value)
+            .padding(
+                horizontal = horizontalPadding,
+                vertical = SemanticDimensions.threeQuarterMargin.value
+            )
+    // The Column places each text block; this aligns the lines inside a block that wraps.
+    val lineTextAlign = horizontalAlignment.toTextAlign()
     Column(
         modifier = viewModifiers,
         verticalArrangement = Arrangement.spacedBy(SemanticDimensions.halfMargin.value),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
         Text(
             text = stringResource(state.titleRes),
             color = ColorLegacy.Gray._50,
             style = LegacyTypography.meta,
-            textAlign = TextAlign.Center
+            textAlign = lineTextAlign
         )
         Text(
             text = stringResource(AppStringResources.utp_more_amount_text, state.differencePeriodicPrice),
             color = ColorLegacy.Gray._100,
             style = LegacyTypography.largeBold,
-            textAlign = TextAlign.Center
+            textAlign = lineTextAlign
         )
         // Only Month selects the months plural; every other PeriodUnit value falls back to the
         // weeks plural.
@@ -73,7 +91,16 @@
             ),
             color = ColorLegacy.Gray._50,
             style = LegacyTypography.meta,
-            textAlign = TextAlign.Center
+            textAlign = lineTextAlign
         )
     }
 }
+
+// Alignments other than Start and End, such as a custom bias, have no matching TextAlign here and
+// fall back to Center.
+private fun Alignment.Horizontal.toTextAlign(): TextAlign =
+    when (this) {
+        Alignment.Start -> TextAlign.Start
+        Alignment.End -> TextAlign.End
+        else -> TextAlign.Center
+    }
